Logout should leave nothing of the session behind, whichever way it ends. Today a pending cancellation stays recorded when the HTTP session survives logout, so a later logout in that session sets the message's status again, although the message may have moved on. A blank recorded message id makes logout fail, and an SSO closeBrowser logout leaves the stored query results in place. Each recorded cancellation should be settled by one successful logout and then forgotten. Blank ids should not stop logout, ids padded with spaces should be accepted, and closeBrowser should clear the query results too.

The logout action does two pieces of housekeeping besides ending the session: it resets the status of a message whose cancellation is pending, and it deletes the query results stored for the session. Both work in the simplest case, where the session is invalidated and the method runs to its end. Both are incomplete on the other paths, and I want to close those gaps together because they concern the same thing, namely what a session still holds once its user has logged out.

The cancellation part reads mpmEventIdForCancellation and messageIdForCancellation from the session, looks up the message's queue and changes the status. It never removes the two attributes. With an invalidated session that is harmless, since they disappear with it. But CUSTOM and WEB_SEAL keep the HTTP session alive, and the closeBrowser return under SSO also skips session handling. In those cases the attributes outlive the logout that has already acted on them.

Take CUSTOM mode with event MANUAL_CREDIT_TRANSFER_CUSTOMER_CANCELLATION_CREATED, message id "4711" and queue "Pending". The first logout sets the message to BATCHABLE, which is right. If the user comes back in the same HTTP session and logs out again, the present lines find the same two strings, look up the queue once more and write the status a second time. In any queue other than TransmittedToCSM that is BATCHABLE again, whatever has happened to the message in between. For a payment message, being offered for batching again is not a harmless repeat.

With the new lines the first logout still writes BATCHABLE and then removes both attributes. The second logout reads null for both and returns before it asks for the queue, so the message is left alone. A fresh cancellation started after the first logout records new values and is handled by the next logout as usual.

The second gap is the blank message id. The condition for BATCHABLE tests messageIdForCancellation.trim().length()>0, so somebody expected blank ids, but Long.parseLong has already run on the same string one statement earlier for the queue lookup. An id of two spaces therefore throws a NumberFormatException out of execute before the test is ever reached, and the user's logout fails over a cancellation that names no message. I move the length test ahead of the parsing. For that input the new lines make no facade call, clear the attributes and let logout carry on.

Since the existing test trims, I parse the trimmed value as well. An id such as " 4711 " passes the length test in spirit but fails in parseLong today; afterwards it is treated as 4711. An id that is not a number at all still throws, as it does now. I prefer that to swallowing it, because it points to a defect where the attribute is written, and silently dropping the cancellation would hide it.

The order of writing and clearing matters. I could remove the attributes first and then call the facade, which would narrow the window in which two simultaneous logouts both act. But if getQueue or changeStatusInDatabase then threw, the record of the cancellation would be gone while the message kept its old status. Clearing last means a failed attempt leaves the attributes in place and the next logout can try again. Two truly concurrent logouts can still write the same status twice, as they can today, and I accept that.

I also clear the attributes when neither rule applies, for example a different event whose message sits in "Pending". Nothing is written for it now and nothing will be. If I kept the attributes there, a later logout could find the message in TransmittedToCSM and set it to BATCHED on the strength of an old record, which is the same stale effect I am trying to remove. When only one of the two attributes is present I leave it untouched, because the current code does not regard that as a pending cancellation either.

The status rule itself must not shift. At present a manual customer cancellation outside TransmittedToCSM gives BATCHABLE, a message in TransmittedToCSM gives BATCHED for any event, and everything else gives no change. I keep the case-insensitive comparisons and express the rule as a small method that returns the status text or null. Testing the transmitted queue first gives the same outcome as the present order, because the first branch explicitly excludes that queue.

The third gap is the closeBrowser request. It returns "success" at once, and its own comment admits that the query result cleanup is skipped. The stored results are keyed by the session id, so whatever that session had queried stays behind after the user has gone. I add the same deletion just before the early return. Restructuring the method so that closeBrowser falls through to the end would also reach the cleanup, but it would bring in the session handling, the fromLogout attribute and the logout text, none of which that request gets today. One consequence is that a failure in the deletion now surfaces on a closeBrowser request too, just as it does on an ordinary logout.

With the deletion needed in two places, I read the session id once near the top and use it for both. The final cleanup currently calls session.getId() after the modes that invalidate the session have already done so, and it is cleaner not to question a dead session at all. The facade is likewise fetched twice from the same appConfig under two names; one variable is enough. The deletion at the end keeps its position after the closing debug message.

I put the cancellation work into private methods rather than growing execute further. They take the session, user and facade as arguments and keep no state, which matters because a Struts action instance is shared between requests. The attribute names, the event and the queue name become constants, so that reading and removing an attribute cannot drift apart through a typing slip. The header comment and the closeBrowser comment both describe the skipped cleanup, so they have to change with the behaviour. What still has to be checked is whether some other screen reads the two attributes after a logout in a surviving session; probably none does, since the status has been reset by then.

Tests should pin down a few things with a mocked facade. Two logouts in one CUSTOM session must produce exactly one status change, and a facade that throws on the first attempt must leave both attributes set. A blank id must produce no lookup and still forward normally. All three outcomes of the status rule deserve a case, including a transmitted message with an unrelated event. Finally, an SSO closeBrowser request must forward to "success" and delete the query results for the session's id exactly once.

@@ -1,10 +1,11 @@
 /*
  * Ends a user's session according to the configured authentication mode. A pending cancellation
- * recorded in the session first has its message status reset from the message's current queue.
+ * recorded in the session first has its message status reset from the message's current queue and
+ * is then removed from the session, so that a later logout in the same session does not repeat it.
  * Under SSO the stored token is logged out; CUSTOM and WEB_SEAL keep the HTTP session and forward
  * to "hideLogin", while other modes invalidate it and forward to "success". The logout text is
- * then chosen and the session's stored query results are deleted, except when an SSO
- * "closeBrowser" request returns early.
+ * then chosen and the session's stored query results are deleted. An SSO "closeBrowser" request
+ * returns early, without session handling or a logout text, but deletes the query results too.
  */
 package com.oblatro.meridian.messagemanager.action.user;
 
@@ -34,6 +35,11 @@
 {
   private static final String FORWARD_SUCCESS = "success";
   private static final String FORWARD_HIDE = "hideLogin";
+  // Session attributes that together record a pending cancellation.
+  private static final String ATTR_CANCELLATION_EVENT_ID = "mpmEventIdForCancellation";
+  private static final String ATTR_CANCELLATION_MESSAGE_ID = "messageIdForCancellation";
+  private static final String EVENT_MANUAL_CANCELLATION_CREATED = "MANUAL_CREDIT_TRANSFER_CUSTOMER_CANCELLATION_CREATED";
+  private static final String QUEUE_TRANSMITTED = "TransmittedToCSM";
   private static final String WEBSEAL_DEFAULT_LOGOUT_TEXT = "To log in in again please take the appropriate action via WebSeal SSO";
 
   public static final String _revision = "$Id: LogoutAction.java,v 1.9 2014-12-01 16:33:00 devuser Exp $";
@@ -45,29 +51,18 @@
     HttpSession session = request.getSession();
     User user = (User) session.getAttribute("user");
     AppConfig appConfig = AppConfig.getAppConfig(user);
-    String eventIdForCancellation = (String) session.getAttribute("mpmEventIdForCancellation");
-    String messageIdForCancellation = (String) session.getAttribute("messageIdForCancellation");
+    // Read up front because the id is still needed after the session has been invalidated.
+    String sessionId = session.getId();
     MessageManagerFacade messageManagerFacade = appConfig.getMessageManagerFacade();
-    String resultQueue = null;
-    // Both cancellation attributes must be present before the message's queue is looked up.
-    if(messageIdForCancellation != null && eventIdForCancellation != null){
-      resultQueue = messageManagerFacade.getQueue (user, session.getId(), Long.parseLong(messageIdForCancellation));
-      // A manual customer cancellation not yet in TransmittedToCSM goes back to BATCHABLE; a
-      // message already in that queue becomes BATCHED whatever the event. Example: event
-      // MANUAL_CREDIT_TRANSFER_CUSTOMER_CANCELLATION_CREATED with queue "Pending" gives BATCHABLE.
-      if (messageIdForCancellation.trim().length()>0 && eventIdForCancellation.equalsIgnoreCase("MANUAL_CREDIT_TRANSFER_CUSTOMER_CANCELLATION_CREATED") && !resultQueue.equalsIgnoreCase("TransmittedToCSM")) {
-        messageManagerFacade.changeStatusInDatabase(user, session.getId(), Long.parseLong(messageIdForCancellation), BatchMessageStatus.BATCHABLE.toString());
-      } else if(resultQueue.equalsIgnoreCase("TransmittedToCSM")) {
-        messageManagerFacade.changeStatusInDatabase(user, session.getId(), Long.parseLong(messageIdForCancellation), BatchMessageStatus.BATCHED.toString());
-      }
-    }
+    settlePendingCancellation(session, user, messageManagerFacade);
     // Used as the logout text under CUSTOM authentication when auth.logoutText is blank.
     String CUSTOM_DEFAULT_LOGOUT_TEXT = appConfig.getProperty(ApplicationProperties.SECURITY_LOGOUT_CUSTOM_TEXT.getProperty());
     String forward = FORWARD_SUCCESS;
     String authenticationMode = (String) appConfig.get(ApplicationProperties.AUTHENTICATION_MODE.getProperty());
     boolean webSealed = AuthenticationMode.WEB_SEAL.getCode().equals(authenticationMode);
     boolean customAuthEnabled = AuthenticationMode.CUSTOM.getCode().equals(authenticationMode);
-    // In these two modes the HTTP session is left alive and the login form is hidden.
+    // In these two modes the HTTP session is left alive and the login form is hidden. Whatever a
+    // logout has dealt with must therefore be removed from the session explicitly.
     boolean hideLogin = customAuthEnabled || webSealed;
     boolean ssoEnabled = AuthenticationMode.SSO.getCode().equals(authenticationMode);
     String logoutText = appConfig.getProperty("auth.logoutText");
@@ -90,9 +85,10 @@
         }
       }
       String action = request.getParameter("action");
-      // A closeBrowser request returns "success" at once, skipping session handling, the logout
-      // text and the query result cleanup below.
+      // A closeBrowser request returns "success" without session handling or a logout text. The
+      // stored query results are deleted here because the cleanup below is not reached.
       if(action!=null&&action.equalsIgnoreCase("closeBrowser")){
+        messageManagerFacade.deleteInactiveSessionQueryResults(user, sessionId);
         return mapping.findForward(forward);
       }
       request.setAttribute("fromLogout", "true");
@@ -127,10 +123,50 @@
 
     logger.debug("Logging out user " + user.getUsername() + "; hideLogin is " + hideLogin + "; logoutText is " + logoutText);
 
-    MessageManagerFacade mmFacade = appConfig.getMessageManagerFacade();
     // Clears stored query results keyed by this session's id.
-    mmFacade.deleteInactiveSessionQueryResults(user,session.getId());
+    messageManagerFacade.deleteInactiveSessionQueryResults(user, sessionId);
 
     return mapping.findForward(forward);
   }
+
+  /**
+   * Resets the message status for a cancellation recorded in the session and then forgets the
+   * cancellation. Both attributes must be present; a blank message id names no message, so it is
+   * only cleared. If the facade fails, the attributes stay and the next logout tries again.
+   */
+  private void settlePendingCancellation(HttpSession session, User user, MessageManagerFacade messageManagerFacade) throws Exception
+  {
+    String eventId = (String) session.getAttribute(ATTR_CANCELLATION_EVENT_ID);
+    String messageId = (String) session.getAttribute(ATTR_CANCELLATION_MESSAGE_ID);
+    if(eventId == null || messageId == null){
+      return;
+    }
+    String trimmedMessageId = messageId.trim();
+    if(trimmedMessageId.length() > 0){
+      long id = Long.parseLong(trimmedMessageId);
+      String resultQueue = messageManagerFacade.getQueue(user, session.getId(), id);
+      String status = getStatusAfterLogout(eventId, resultQueue);
+      if(status != null){
+        messageManagerFacade.changeStatusInDatabase(user, session.getId(), id, status);
+      }
+    }
+    session.removeAttribute(ATTR_CANCELLATION_EVENT_ID);
+    session.removeAttribute(ATTR_CANCELLATION_MESSAGE_ID);
+  }
+
+  /**
+   * A message already in TransmittedToCSM becomes BATCHED whatever the event; a manual customer
+   * cancellation in any other queue goes back to BATCHABLE. Returns null when the status is to be
+   * left alone. Example: the manual cancellation event with queue "Pending" gives BATCHABLE.
+   */
+  private String getStatusAfterLogout(String eventId, String resultQueue)
+  {
+    if(resultQueue.equalsIgnoreCase(QUEUE_TRANSMITTED)){
+      return BatchMessageStatus.BATCHED.toString();
+    }
+    if(eventId.equalsIgnoreCase(EVENT_MANUAL_CANCELLATION_CREATED)){
+      return BatchMessageStatus.BATCHABLE.toString();
+    }
+    return null;
+  }
 }
